In the programme guide, the channel column can only be walked one row at a time, so reaching a channel far down a long category takes dozens of key presses. The page up and page down keys do nothing special there today. Make them move the focus by nearly a full screen of channels in either direction, stopping at the first or last channel instead of running past it. Quick repeated presses must end on the last channel reached, with that channel's programmes loading. When the column has no focus or no channels, these keys should behave as they do now.

The key handling in this fragment only knows left and right. Its own comment says that key-down events of those two are consumed and that everything else goes to the superclass, and the switch ends in a default that just breaks. A page key therefore gets no treatment here, and a viewer in a category of 60 channels has to step through it row by row.

The size of a page is already implied by the code that places the focus frame. It treats lists under 7 items as ones that never scroll, and near the end of a longer list it computes the frame row as 7 minus the count plus the index. For the last of 20 channels that is 7 - 20 + 19, or row 6, the seventh row counting from zero. So 7 is the number of rows on screen, written as a bare number in two places. I give it a name, visibleRows, and use it in both, so the page step cannot drift from the frame arithmetic. The results there are the same, since the value is the same.

For the step itself I take one less than the visible rows, which is 6. A full 7 would also work, but keeping one row of overlap lets the viewer recognise where the previous page ended. I derive it from visibleRows instead of writing a second number, so a layout with more rows would not need the page step changed separately.

The move starts from the index of the focused channel in the loaded list. When there is no focused channel, or it does not belong to this list, I count from the first row. The target is clamped between 0 and the last index. With 20 channels and the focus at index 5, page down does nothing in this class at present; with the new handling it goes to 11, then 17, then 19, because 23 is cut back to the last index. Page up from index 2 goes to 0.

The frame needs no new rules for this. For index 17 of 20 the existing test n + 4 > count holds, as 21 is more than 20, so the row is 4 and the top is 4 * 82 + 70, or 398. For index 19 the row is 6 and the top is 562. Those are the same values single steps would give, so paging and stepping leave the frame in the same places. The frame itself is probably moved by the grid's selection listener, so the new code only has to select a row.

If the target equals the starting row, I consume the key and stop. Pressing page down on the last channel should neither reload its programmes nor let the key wander off and move focus elsewhere. That differs from the two cases where I return false: no channels loaded, or the grid not holding focus. There the key goes on to the superclass exactly as it does now. The focus check matters because selecting and focusing a row from another column would pull the viewer out of it.

After selecting the target row I pass the channel to channel_focus, the method that handles a focus change for single steps. The comment on the schedule handler says it keeps one pending task so that it can be cancelled, which is what quick paging needs: three presses in a row should load programmes for the last channel only. Calling the schedule loading directly would be simpler to read but would lose that. If the selection listener also announces the same channel, the repeated call only replaces the pending task with an equal one.

A row six places away is often not laid out when it is selected, so there may be no view holder to focus yet. The existing focusChannel already deals with that by trying again every 100 ms until the row exists and takes focus, giving up once n passes 100. I reuse it instead of inventing a second mechanism.

Reusing it does expose a weakness. Each retry is posted on a fresh Handler and nothing can cancel it, so two quick page presses can leave two chains running for two different rows. If the older row is still on screen when its retry fires, it asks for focus and drags the viewer back. Near the end this is easy to picture: from index 17 of 20 to 19, both rows are visible at once. So the retry gets one handler and one remembered task, and every call to focusChannel first removes whatever is pending. The latest request wins, whether it comes from paging or from another caller. A lone chain keeps its timing and its limit.

A retry can still be waiting for up to 100 ms when the viewer presses an arrow key straight after a page key. I leave that alone, because cancelling on any key would also cut short the chain that other callers start, and the task does not ask for that.

I bind only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The channel up and down keys are tempting, since many remotes have them, but the player probably uses them to switch channels, and taking them over here would change something viewers already rely on. Only the key-down events are handled, in line with left and right, so holding a page key keeps paging through its repeats. The comment above the switch has to say so, because its claim about left and right alone stops being true.

Tests should pin the arithmetic first: from 5 to 11 in a list of 20, from 17 to 19, from 2 back to 0, and from 0 to 4 in a list of 5. They should also check that page down on the last row is consumed without a new selection, that an empty list and an unfocused grid both hand the key on, and that two quick presses leave the focus on the second target. That last case is best run on a device, since it depends on when the grid lays out its rows.

@@ -64,6 +64,16 @@
 	 * set in setup before scaling.
 	 */
 	final int rowHeight = 82;
+	/**
+	 * Number of rows on screen at once; focusPosition uses it to place the frame near the end of
+	 * the list.
+	 */
+	final int visibleRows = 7;
+	/**
+	 * Rows moved by one press of a page key. One row less than the screen holds, so the last row
+	 * of the old page stays in reach as a landmark.
+	 */
+	final int pageRows = visibleRows - 1;
 	protected ChannelList current;
 	private CategoryList mCatalogCurrent;
 
@@ -78,6 +88,12 @@
 	 * it can be cancelled.
 	 */
 	private final Handler showSchedule = new Handler();
+	/**
+	 * Handler for the retries of focusChannel; runFocusChannel is the one pending retry, so a
+	 * newer focus request can cancel an older one.
+	 */
+	private final Handler focusRow = new Handler();
+	private Runnable runFocusChannel;
 	/**
 	 * Blocks re-entry into startPlayback until 500 ms after the playback result arrives.
 	 */
@@ -169,11 +185,11 @@
 		// -1 position takes the first case.
 		int top = 0, scrollChannel = 0;
 		if(verticalGridSupportFragment.getVerticalGridView().getAdapter() != null ) {
-			if (n < 4 || verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() < 7) {
+			if (n < 4 || verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() < visibleRows) {
 				top = n * rowHeight + 74 - 4;
 			} else
 			if (n + 4 > verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() ) {
-				int row = 7 - verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() + n;
+				int row = visibleRows - verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() + n;
 				Log.i(TAG, "row: " + row);
 				top = row * rowHeight + 74 - 4;
 			} else {
@@ -551,9 +567,13 @@
 
 	/**
 	 * Retries every 100 ms while n runs from 0 to 100, which is 101 attempts over about 10 s. It
-	 * stops once the view holder exists and either holds focus or accepts it.
+	 * stops once the view holder exists and either holds focus or accepts it. Each call drops the
+	 * pending retry, so only the latest requested row is still tried.
 	 */
 	protected void focusChannel(int position, int n) {
+		if(runFocusChannel != null)
+			focusRow.removeCallbacks(runFocusChannel);
+
 		if( n > 100) return;
 		RecyclerView.ViewHolder holder = verticalGridSupportFragment.getVerticalGridView().findViewHolderForAdapterPosition(position);
 		// && binds tighter than ||: a retry happens when there is no holder, or when the row is
@@ -561,14 +581,41 @@
 		if(holder == null || !holder.itemView.isFocused() && !holder.itemView.requestFocus()) {
 			Log.i(TAG, "focusChannel:" + position + " n:" + n );
 
-			new Handler().postDelayed(() -> focusChannel(position, n+1), 100);
-		}
+			runFocusChannel = () -> focusChannel(position, n+1);
+			focusRow.postDelayed(runFocusChannel, 100);
+		}
+	}
+
+	/**
+	 * Moves the focus by one page, down the list for direction 1 and up for -1, and stops at the
+	 * last or first channel. Returns false when there are no channels or the grid does not hold
+	 * focus, so that the key goes on to the superclass.
+	 */
+	private boolean movePage(int direction) {
+		if(verticalGridSupportFragment == null || channels == null || channels.length == 0) return false;
+		if(!verticalGridSupportFragment.getVerticalGridView().hasFocus()) return false;
+
+		// A missing channel, or one outside this list, counts as the first row.
+		int from = current == null ? 0 : Math.max(0, getPosition(current.getId()));
+		int to = Math.max(0, Math.min(channels.length - 1, from + direction * pageRows));
+		Log.i(TAG, "movePage from:" + from + " to:" + to);
+
+		// Already at the end of the list: the key is used up, but nothing is reloaded.
+		if(to == from) return true;
+
+		ChannelList target = channels[to];
+		verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(to);
+		// Goes through the debounced path, so quick paging loads only the last schedule.
+		channel_focus(target, target.getId());
+		// The row may not be laid out yet, so its focus is retried until it is.
+		focusChannel(to, 0);
+		return true;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down events of left and right are consumed. Their key-up events and all other
-		// keys go to the superclass.
+		// Only key-down events are consumed: left and right always, page up and page down when
+		// movePage handles them. Their key-up events and all other keys go to the superclass.
 		boolean isKey = false;
 
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -593,6 +640,14 @@
 					title.setVisibility(View.GONE);
 					break;
 
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					isKey = movePage(1);
+					break;
+
+				case KeyEvent.KEYCODE_PAGE_UP:
+					isKey = movePage(-1);
+					break;
+
 				default:
 					break;
 			}
